The random slice puzzle assumes its cached strip sizes always fit the strips it is laying out. If the view is laid out again with a different number of strips, for example once with none and then with three, layout either fails on a missing size or leaves part of the container uncovered. Separately, an unlucky random draw can give strips a size that is not a number. Every layout should have exactly one real, positive size per strip, while a repeated layout with an unchanged strip count must keep the sizes the player already sees.

The sizes in `_randomSizes` are meant to be one fraction of the container per strip, and `initViews` draws them only when the field is null. That test answers whether anything has been drawn, not whether what was drawn fits. The loop that follows runs to `nbOfStrips` and reads `_randomSizes[i]`, so it relies on the array having the same length as the current strip list, and nothing in `initViews` establishes that when an older array is still cached.

The easiest way to hit this is a layout with no strips. With `nbOfStrips` at 0 the generator returns an empty array, which is not null, so it is cached like any other result. If the next layout has three strips, the null test passes over it and `_randomSizes[0]` throws an index error. Going from three strips to five fails the same way at index 3. Going from five to three is quieter: if the five sizes were 0.2 each, the three strips get fractions totalling 0.6, and a good part of the container is simply not covered. Whether the strip count changes between two layouts of one game depends on the surrounding game view, which I still have to check, but this method should not depend on it.

The second hole is in how the sizes are made. Each value comes from `rand.nextFloat()`, whose range includes 0.0, and is then divided by the sum of all of them. If every draw is 0.0 the sum is 0.0 and each size becomes 0.0 / 0.0, which is NaN. The comment after the division, saying that every normalised value lies between 1.0 and 0.0, is then untrue. This is very unlikely with several strips, and least unlikely with a single one, where one zero draw is enough.

For the cache I compare the array's length with the number of strips and draw again when they differ. Dropping the cache and drawing on every call would also cure the mismatch, but it would reshuffle the strips on each repeated layout, which is exactly what the cache exists to prevent. Clearing the field in more places would mean finding every path that changes the strip list. Trimming or padding the old array is no better, because the fractions would no longer sum to about one. I put the check in a small private method so that the null case and the length case are explained together.

For the draw I use `1.0f - rand.nextFloat()`. Since `nextFloat` is at least 0.0 and strictly below 1.0, the result is above 0.0 and at most 1.0, so the sum of one or more draws is positive. Redrawing while the sum is zero would work for real strips but would never finish for zero strips, where the sum is always zero. Falling back to equal sizes would add a branch that almost never runs.

Some values make the effect concrete. For one strip and a raw draw of 0.0, the present lines produce NaN, while the new ones turn the draw into 1.0 and normalise it to 1.0. For two strips and raw draws of 0.0 and 0.0, NaN for both becomes 0.5 and 0.5. For ordinary draws of 0.25 and 0.75, the normalised sizes come out as 0.75 and 0.25 instead of the reverse, which is still an equally random split.

Zero strips stay harmless: the array is empty, the division loop never runs, and the next layout with real strips sees a length of 0 and draws afresh. A matching length keeps the same array, so the player sees no change there. The comments that describe how long the sizes live have to mention the strip count as well, because a new game is no longer the only reason to draw again.

A test should lay out with no strips and then three, with three then five, and with five then three, checking each time that the sizes before the widening of the last strip sum to about one. It should also lay out twice with the same count and find the sizes identical. The zero draw is probably awkward to force from outside, so I would settle there for checking that sizes are finite and positive over many draws, including with a single strip.

@@ -4,7 +4,8 @@
  * into strips whose sizes are fractions summing to about one. startGame gives each strip a
  * shuffled cycle order and a random starting image. cycleUp and cycleDown walk that order, and
  * preValidate reports whether a strip now shows the target. Sizes stay cached in _randomSizes
- * until prepareNextGame clears them, so a repeated layout reuses the same strips.
+ * until prepareNextGame clears them or the number of strips changes, so a repeated layout of the
+ * same strips reuses the same sizes.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
 
@@ -23,8 +24,9 @@
 public class RandomSliceGameView extends AbstractSliceGameView
 {
     /**
-     * One fraction of the container per strip; null means no sizes have been drawn for the current
-     * game yet.
+     * One fraction of the container per strip, each above zero; null means no sizes have been drawn
+     * for the current game yet. The array may still belong to an earlier number of strips, so it
+     * is checked with hasSizesFor before use.
      */
     private float[] _randomSizes;
 
@@ -53,10 +55,11 @@
         float offsetTmp = 0.0f;
         PartialImageView previousView = null;
         float previousRandomSize = 0.0f;
-        if (_randomSizes == null)
+        if (!hasSizesFor(nbOfStrips))
         {
             _randomSizes = generateNRandomSumToOne(nbOfStrips);
         }
+        // From here on there is exactly one size per strip, so both can share the same index.
         for (int i = 0; i < nbOfStrips; i++)
         {
             float tmpRandom = _randomSizes[i];
@@ -180,6 +183,17 @@
     }
 
     /**
+     * Tells whether the cached sizes can be laid out on the given number of strips. Sizes drawn
+     * for fewer strips would run out, and sizes drawn for more would leave part of the container
+     * uncovered. A layout without strips caches an empty array, which does not fit later strips
+     * either.
+     */
+    private boolean hasSizesFor(int nbOfStrips)
+    {
+        return _randomSizes != null && _randomSizes.length == nbOfStrips;
+    }
+
+    /**
      * Normalises random floats to sum to one, then evens out the extremes until the largest is
      * under twice the smallest. Example: [0.1, 0.6, 0.3] has ratio 6, and delta 0.25 gives [0.35,
      * 0.35, 0.3], ratio about 1.17, so the loop stops.
@@ -192,13 +206,16 @@
         float sum = 0.0f;
         for (int i = 0; i < n; i++)
         {
-            float r = rand.nextFloat();
+            // nextFloat may return 0.0 but never 1.0, so counting down from one keeps every draw
+            // above zero.
+            float r = 1.0f - rand.nextFloat();
             sum += r;
             randomFloats[i] = r;
         }
 
         for (int i = 0; i < n; i++)
         {
+            // The sum of draws above zero is never zero, so no size can become NaN.
             randomFloats[i] = randomFloats[i] / sum;
         }
 
